The three tracking upload tests repeat the same scaffolding. Each one launches the app and accepts the consent dialog. Each also carries its own copy of the locked search through the received events, with the same twenty-second wait, and digs the fields out of the JSON by hand. The two tech event tests also repeat the restart of tracking. The few lines that differ are hard to spot, and a change to the waiting or locking has to be made three times. Please state the shared steps once, and keep every test, expected value and timeout as it is.

All three tests in this class have the same shape. They launch the app and click "同意", do one thing that should produce an event, and then look for that event among those the backend stand-in has received. Only the middle step and the expected values differ. The rest is copied: the consent click, a local function that searches the list under `synchronized(events)`, a call to `AppDriver.waitFor(20_000)`, and a chain of safe calls that ends in `asString`. The local functions are called `tapped`, `evoked` and `failed`, which hides the fact that they are one function with three predicates.

The copies matter because the locking and the waiting are the delicate part. The list is searched inside `synchronized(events)`, presumably because the stand-in fills it from another thread. Anyone who writes a fourth test has to copy that detail correctly, and anyone who changes the timeout has to find three places. The comment about the tracker uploading every ten seconds, which is the reason for a wait of that length, stands only in the first test.

I put the search and the wait into one private function, `awaitEvent`, which takes the events and a predicate. It keeps the inner `found()` function, so each poll takes the lock on the same list object that is searched. The parameter is an `Iterable<JsonObject>`, since `firstOrNull` needs nothing more than that and the function should not demand a more specific collection. Naming the element type needs an import of Gson's `JsonObject`. The tests already call `get` and `getAsJsonObject` on these elements, so the import should add no new dependency.

The result of `awaitEvent` stays nullable. I considered returning a non-null object through `checkNotNull`, which would spare the callers a safe call. However, today a missing event reaches `assertEquals` as null if `waitFor` returns without success, and I have not checked whether `waitFor` throws on a timeout. With a nullable result, both possibilities end exactly as they do now, so this refactoring does not alter how a failing test fails.

The two tech event tests share one more step. Each calls `initTracking()` on the application again, to stand for the next start, and then reads `FoundationRoutes.techEvents` with an empty user. These two actions belong together, because according to the tests' own comments the event is uploaded only at the next start's init. I therefore combine them in `techEventAfterNextStart`. The list is still fetched after `initTracking()` has been called, which is the present order. The first test fetches `trackedEvents` and needs no second start, so it calls `awaitEvent` directly.

For the consent step I move the click into the `@Before` method, after `AppContextReset.reset()`, and rename that method to `firstInstallAndConsent` so that its name remains true. A small helper called at the top of each test would also work, but it would replace one repeated line with another. JUnit runs the `@Before` method ahead of each test, so the removal of the stored agreement, the reset, the launch and the click happen in the same order as before. The cost is that a future test about behaviour before consent would need its own class or its own setup. The class describes tracking after consent, so I accept that.

The field access becomes two small extensions. `text` reads a string field of an event, and `property` reads one from its `properties` object. Both keep the safe calls of the present expressions. An event without the field, or without `properties`, therefore yields null and fails to match, and the search moves on to the next event.

Take a received event whose `event_id` is "e_weight_70" and whose `page_name` is "taskToday". At present `tapped()` returns it, the wait ends, and the assertion compares "taskToday" with the `page_name` of a second lookup. With the new code `awaitEvent` polls with the same comparison, does the second lookup itself, and returns the event. The assertion then compares the same two strings.

Now take a tech event that has an `event_id` but no `properties`, sitting ahead of the one the link test looks for. Today `getAsJsonObject("properties")` gives null, the comparison with "v_messageEvokes_148" is false, and the search continues. `property("event_name")` gives null for the same event, so the result is the same. In the error status test the predicate still compares `event_id`, and the value checked is still the "404" in `msg`.

No new test is needed, since these three are the behaviour to preserve. What has to survive is each predicate, each expected value, the direct check that the response code is 404, and the 20_000 limit, and all of them do. When I run the class, I mainly want to confirm that launching from the `@Before` method suits the Robolectric setup. I expect it to, because that method already resets the app context there.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.melranor.base.util.KvStore
 import com.melranor.network.http.NetworkManager
 import com.melranor.patient.AppDriver
@@ -35,15 +36,14 @@
     }
 
     @Before
-    fun firstInstall() {
+    fun firstInstallAndConsent() {
         KvStore.instance.remove("LAGREE_AGREEMENT_V2")
         AppContextReset.reset()
+        AppDriver.click(AppDriver.launch(), "同意")
     }
 
     @Test
     fun aRecordRowTappedAfterConsentIsUploadedToTheBackend() {
-        AppDriver.click(AppDriver.launch(), "同意")
-
         // the course tab's list with today's weight record
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.setContentView(RecyclerView(host).apply {
@@ -53,39 +53,50 @@
         AppDriver.idle()
         AppDriver.click(host, "记录体重")
 
-        // no one has logged in, so the batch names no user; the tracker uploads every ten seconds
+        // no one has logged in, so the batch names no user
         val events = FoundationRoutes.trackedEvents(backendRule.standIn.data, "")
-        fun tapped() = synchronized(events) { events.firstOrNull { it.get("event_id")?.asString == "e_weight_70" } }
-        AppDriver.waitFor(20_000) { tapped() != null }
-        assertEquals("taskToday", tapped()?.get("page_name")?.asString)
+        val tapped = awaitEvent(events) { it.text("event_id") == "e_weight_70" }
+        assertEquals("taskToday", tapped?.text("page_name"))
     }
 
     @Test
     fun aTechEventIsKeptUntilTheNextStartAndUploadedToTheTechEvents() {
-        AppDriver.click(AppDriver.launch(), "同意")
-
         // a link opens the app: its tech event waits in the tech tracker's store for the next start's init
         AppDriver.start(Intent(Intent.ACTION_VIEW, Uri.parse("viapatient://home")).setClass(AppDriver.app, SchemeActivity::class.java))
-        (AppDriver.app as MelranorApp).initTracking()
 
-        val events = FoundationRoutes.techEvents(backendRule.standIn.data, "")
-        fun evoked() = synchronized(events) { events.firstOrNull { it.getAsJsonObject("properties")?.get("event_name")?.asString == "v_messageEvokes_148" } }
-        AppDriver.waitFor(20_000) { evoked() != null }
-        assertEquals("viapatient://home", evoked()?.getAsJsonObject("properties")?.get("url")?.asString)
+        val evoked = techEventAfterNextStart { it.property("event_name") == "v_messageEvokes_148" }
+        assertEquals("viapatient://home", evoked?.property("url"))
     }
 
     @Test
     fun aCallTheBackendAnswersWithAnErrorStatusIsReportedAsATechEvent() {
-        AppDriver.click(AppDriver.launch(), "同意")
-
         // the app's client reports the 404 to the TrackingCallback start-up attached; it is uploaded at the next start's init
         val url = backendRule.standIn.baseUrl() + "no/such/path"
         NetworkManager.client.newCall(Request.Builder().url(url).build()).execute().use { assertEquals(404, it.code) }
+
+        val failed = techEventAfterNextStart { it.text("event_id") == "/gateway/no/such/path" }
+        assertEquals("404", failed?.property("msg"))
+    }
+
+    /** Runs the next start's tracking init, then waits for the first uploaded tech event that [matches]. */
+    private fun techEventAfterNextStart(matches: (JsonObject) -> Boolean): JsonObject? {
         (AppDriver.app as MelranorApp).initTracking()
+        return awaitEvent(FoundationRoutes.techEvents(backendRule.standIn.data, ""), matches)
+    }
 
-        val events = FoundationRoutes.techEvents(backendRule.standIn.data, "")
-        fun failed() = synchronized(events) { events.firstOrNull { it.get("event_id")?.asString == "/gateway/no/such/path" } }
-        AppDriver.waitFor(20_000) { failed() != null }
-        assertEquals("404", failed()?.getAsJsonObject("properties")?.get("msg")?.asString)
+    /**
+     * Waits for the first of the backend's [events] that [matches]. The tracker uploads every ten seconds,
+     * and the list may grow while it is searched, hence the long wait and the lock.
+     */
+    private fun awaitEvent(events: Iterable<JsonObject>, matches: (JsonObject) -> Boolean): JsonObject? {
+        fun found() = synchronized(events) { events.firstOrNull(matches) }
+        AppDriver.waitFor(20_000) { found() != null }
+        return found()
     }
+
+    /** The event's own field [name]. */
+    private fun JsonObject.text(name: String): String? = get(name)?.asString
+
+    /** The field [name] of the event's properties. */
+    private fun JsonObject.property(name: String): String? = getAsJsonObject("properties")?.text(name)
 }
